When the video being made has no scene list, submitting or quick-updating it crashes the caller with a bare NullPointerException. The failure should reach the subscriber's error callback on the main thread, saying which operation failed and for which template and movie.

Both commitMv and updateByFast loop directly over bean.getScenes(). If that list is null, the for statement throws a NullPointerException while the body is still being assembled, before any Observable exists. The caller gets an exception out of the method call itself, and an onError handler never runs. The comment in commitMv only states that the list must not be null, which does nothing for a screen whose make info arrived incomplete. VideoMakeActivity calls both methods with the same kind of bean, so both need the same treatment.

I return an Observable that fails with an IllegalStateException, placed just before the scene array is created. Throwing a clearer exception would improve the text but still bypass the subscriber. Skipping the loop for a null list would be worse, since it would hide the broken bean and go on towards a request without its scenes. Observable.error emits on whichever thread subscribes, so I add observeOn with the Android main thread, letting an error handler touch views safely.

Take a bean with mouldId 12, movieId 0 and null scenes. Today commitMv throws a NullPointerException at the loop. Afterwards it returns an Observable whose subscriber receives "Cannot commit mv: no scene list, mouldId=12, movieId=0". The same bean given to updateByFast yields the same text starting with "Cannot update mv". Separate wording tells the two operations apart in a report.

Only null is treated as a failure. An empty list still passes the check and runs the loop zero times, as it does now, because I have no ground for deciding that the server rejects it. The comment about null has to go, while its remark on scenes without elements stays true. A test should pin down that neither method throws for null scenes, that onError carries both ids, and that an empty list does not trigger this error. How the existing subscribers present an IllegalStateException to the user still has to be checked.

@@ -174,10 +174,17 @@
             map.put("des", des);
         }
 
+        // A missing scene list is reported through onError on the main thread, not thrown here.
+        if (bean.getScenes() == null) {
+            return Observable.<HljHttpResult<Long>>error(new IllegalStateException(
+                    "Cannot commit mv: no scene list, mouldId=" + bean.getMouldId()
+                            + ", movieId=" + bean.getMovieId()))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         JsonArray sceneArr = new JsonArray();
         JsonObject sceneObj;
-        // bean.getScenes() must not be null. Each scene adds one object carrying its sceneId, even
-        // when the scene has no elements.
+        // Each scene adds one object carrying its sceneId, even when the scene has no elements.
         for (MvVideoMakeBean.ScenesBean scene : bean.getScenes()) {
             sceneObj = new JsonObject();
             sceneObj.addProperty("sceneId", scene.getSceneId());
@@ -388,6 +395,15 @@
         if (bean.getMovieId() != 0) {
             map.put("movieId", bean.getMovieId());
         }
+
+        // A missing scene list is reported through onError on the main thread, not thrown here.
+        if (bean.getScenes() == null) {
+            return Observable.<MvPreviewBean>error(new IllegalStateException(
+                    "Cannot update mv: no scene list, mouldId=" + bean.getMouldId()
+                            + ", movieId=" + bean.getMovieId()))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         JsonArray sceneArr = new JsonArray();
         JsonObject sceneObj;
         for (MvVideoMakeBean.ScenesBean scene : bean.getScenes()) {
